When the viewer moves to another channel in the zapper, only the program guide hears about it. The screen that hosts the TV guide container is never told, so it cannot show channel details or react to a zap. Let the host optionally be informed of each channel selection, including whether it zaps, until the guide is released. Hosts that do not ask for this must see no difference.

The container installs its own channelSelectedListener on the zapper, and that object does one thing: it passes the channel and the doZap flag to onChannelSelectionChanged on the program guide. The selection ends there. The code that owns the container already drives it from outside, since MiniEpgFragment creates it and calls selectChannel, resumeGuide and releaseGuide, but the listener gives nothing back when the viewer picks a channel. If no guide view is bound, the selection is lost altogether.

The simplest idea would be to let the owner register directly on the zapper. I reject that because setOnChannelSelectedListener there probably holds a single listener, so an owner's registration would replace the container's and cut the program guide off. Keeping the container's listener in place and forwarding from it avoids the risk. I reuse ChannelZapperView.OnChannelSelectedListener as the type, because it already carries exactly the two values the owner needs, and a second interface with the same method would only add conversion code. The new method on the container is also called setOnChannelSelectedListener and accepts null, which unregisters the owner.

Order matters a little. The guide is notified first and the owner second, so an owner that reacts by calling back into the container does so after the guide has been handed the selection. Take a channel A selected with doZap true. Today the guide gets onChannelSelectionChanged(A, true) and nothing else happens. With the new lines the guide gets the same call, and then a registered owner gets onChannelSelected(A, true). With doZap false the owner receives false, so it can tell browsing from zapping. If the guide view is missing, the owner is still told, which means the comment above the registration, saying such changes are dropped, has to be reworded.

Release needs care. releaseGuide clears the zapper adapter first, and I have not checked whether emptying the adapter can report a selection. Such a report would not be a viewer's choice, so I clear the owner's listener before clearAdapter rather than at the end. The consequence is that an owner that releases the guide and later resumes the same container has to register again, and the method's documentation should say so. MiniEpgFragment registers nothing of this kind, so the stored listener stays null and the safe call skips it.

A test should pin down four things: a registered owner receives the same channel and flag as the guide, for both values of doZap; the guide is called before the owner; passing null stops the owner's callbacks while the guide still gets its own; and no selection reaches the owner once releaseGuide has started. The property has to be declared ahead of the init block, so that its null initializer cannot run after the zapper listener is attached and overwrite anything.

@@ -16,10 +16,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Listener of the owner of this container, informed after the program guide.
+     */
+    private var ownerChannelSelectedListener: ChannelZapperView.OnChannelSelectedListener? = null
+
     private val channelSelectedListener = object : ChannelZapperView.OnChannelSelectedListener {
         override fun onChannelSelected(channel: TvChannel, doZap: Boolean) {
             val programGuideView: FastScrollingProgramGuideView? = getProgramGuideView()
             programGuideView?.onChannelSelectionChanged(channel, doZap)
+            // The guide comes first, so the owner can safely call back into this container.
+            ownerChannelSelectedListener?.onChannelSelected(channel, doZap)
         }
     }
 
@@ -34,8 +41,8 @@
         // skipped.
         binding = ZapperGuideBinding.inflate(LayoutInflater.from(context), this)
 
-        // Channel changes in the zapper are forwarded to the program guide along with the zap
-        // flag. If no guide view is bound, they are dropped.
+        // Channel changes in the zapper are forwarded to the program guide and then to the owner's
+        // listener, along with the zap flag. A missing guide view or listener is skipped.
         getChannelZapperView()?.setOnChannelSelectedListener(channelSelectedListener)
 
         isActivated = true
@@ -111,9 +118,24 @@
     }
 
     /**
+     * Set a callback for channel selections in the zapper. The program guide keeps receiving them
+     * as well and is informed first.
+     *
+     * The callback is dropped by [releaseGuide] and has to be set again if the guide is reused.
+     *
+     * @param listener OnChannelSelectedListener instance, or null to remove the current one.
+     */
+    fun setOnChannelSelectedListener(listener: ChannelZapperView.OnChannelSelectedListener?) {
+        ownerChannelSelectedListener = listener
+    }
+
+    /**
      * Called to stop and release the guide.
      */
     fun releaseGuide() {
+        // The owner's channel callback is dropped first, so that clearing the zapper cannot be
+        // reported to the owner as a channel selection.
+        setOnChannelSelectedListener(null)
         // The zapper adapter is cleared before the guide is released.
         getChannelZapperView()?.clearAdapter()
         getProgramGuideView()?.onHide()
